The PIN confirmation success handler is fragile. It looks for the Authorization header with a case-sensitive comparison, so a token sent as "authorization" is silently ignored. It also calls equals on every header name, so a header entry without a name, such as a status line some HTTP clients report, probably makes the whole success path throw before the user is saved.

Hiding the keyboard relies on a swallowed NullPointerException, and a `return` inside `finally` decides whether login happens.

Make this flow tolerant of such responses and make each step explicit. The outcome for a normal, well-formed reply should stay the same.

Today `success` loops over `response.getHeaders()` and calls `header.getName().equals("Authorization")` on each one. This has two weaknesses. First, HTTP header names are case-insensitive, and some clients and proxies lowercase them. In that case the token in the header is never picked up, and `responseData.token` keeps whatever the body gave, which may be nothing. Second, the call is made on the name itself. Retrofit's stock URL-connection client probably copies `HttpURLConnection.getHeaderFields()` as it is, and that map carries the status line under a null key. A null name then throws a NullPointerException inside `success`, before `responseData.save()` and before the temporary user is touched. Turning the comparison around, with the constant on the left and `equalsIgnoreCase`, fixes both problems at once.

I move the header search into a small static helper that takes the response and the token from the body as a fallback. It keeps the existing rule that the last matching header wins and that the body's token survives when nothing matches. The comment above the loop describes those rules, so it moves with them and now says that case does not matter. The class comment says the token comes from "the Authorization response header", so I add that the name may come in any case.

The keyboard code is the second awkward part. It fetches `fragment.getActivity().getCurrentFocus()` and then calls `view.getWindowToken()`. It says openly that a missing focus view is handled by letting the NullPointerException fall into an empty catch. The same catch also hides a detached fragment, since `getActivity()` returns null, and a missing `context`. After that, the `finally` block does the real decision: it returns early if the activity is gone, otherwise it calls `startLogin` when the activity is a `LoginActivity`. A `return` inside `finally` is easy to misread, and the empty catch would also hide any unrelated failure. I replace both with two private methods. `hideKeyboard` checks for the activity, the context, the focused view and the input manager, and simply does nothing if any of them is missing. `proceedToLogin` hands the five strings to `LoginActivity.startLogin` only when `fragment.getActivity()` is an instance of it. Because `instanceof` is false for null, the detached case needs no separate branch.

The helpers hold the activity in a local of type `android.app.Activity`, so that import is needed. Whether the fragment is a framework or support fragment, `getActivity()` returns something assignable to it.

I also take the credentials from `fragment.tmpUser` before calling `delete()` on it, rather than after. Reading the password from a just-deleted model object probably works, since the fields stay in memory. Still, reading first and deleting second states the intent without relying on that. The order of the stored effects does not change: the user is saved, then the temporary user is deleted, then the keyboard and login steps run.

I considered also guarding against `AccessData.getCountryById` returning nothing, because the next line dereferences `shortDescription`. Any fallback would either need a country value whose handling elsewhere I would have to check, or would save a user with a different country than today. That touches stored data, so I leave the country and E.164 lines exactly as they are. I also leave `failure` alone. Re-enabling `checkPinButton` and calling `notifyMainActivity` is already the right reaction there.

Edge cases follow. A detached fragment still gets its user saved and the temporary user deleted, and then neither hides the keyboard nor logs in, as before. An attached fragment with no focused view skips the keyboard quietly and still logs in, as before. An activity other than `LoginActivity` does nothing further, as before. There is one behavioural difference for the odd case: an unexpected runtime exception thrown by `hideSoftInputFromWindow` itself is no longer swallowed. I think that is preferable to hiding it, and the normal paths cannot reach it. The `Log.w` of the user type stays untouched. The single caller still constructs the callback with `new ConfirmCallback(ConfirmFragment.this)`, and that keeps working because the constructor and the field do not change.

Take a reply whose headers are a null-named status entry "HTTP/1.1 200 OK" followed by "authorization: abc". Today the first iteration throws a NullPointerException and nothing after it runs. Under the new lines the null name is skipped, the lowercase name matches, and the token becomes "abc". Now take a reply with "Authorization: x1" and later "AUTHORIZATION: x2". Today the token is "x1", because only the exact spelling matches. Afterwards it is "x2", because both match and the last one wins, as the comment promises. A reply with no such header keeps the body's token in both versions.

A test should cover these points. It should feed a `Response` with a null-named header plus a lowercase "authorization" and check the saved token. It should feed two matching headers in different cases and expect the last value. It should check that with no matching header the body's token is kept. With a stubbed activity that is not a `LoginActivity`, or with a detached fragment, `startLogin` must not be called while the user is still saved and the temporary user deleted. With no focused view, login must still be invoked with the email, the temporary user's password, the E.164 phone number, the fragment's account type and the token.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a PIN confirmation request sent by ConfirmFragment, reading and
  * changing that fragment's package-private fields. On success it takes the token from the
- * Authorization response header and swaps in the locally stored country. It then rewrites the
+ * Authorization response header, whose name may come in any case, and swaps in the locally
+ * stored country. It then rewrites the
  * phone number in E.164 form for that country, saves the user, deletes the temporary user and
  * hides the soft keyboard. If the fragment is still attached to a LoginActivity, it hands the
  * credentials to startLogin. On failure it re-enables the check button and hides MainActivity's
@@ -9,6 +10,7 @@
  */
 package com.lorbetix.conferencia.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -36,19 +38,28 @@
         this.fragment = confirmFragment;
     }
 
+    /**
+     * Returns the value of the last header named Authorization, compared without regard to case,
+     * or the given fallback when no header matches. Headers without a name are skipped.
+     */
+    private static String tokenFromHeaders(Response response, String fallback) {
+        String token = fallback;
+        for(Header header : response.getHeaders()){
+            if ("Authorization".equalsIgnoreCase(header.getName())){
+                token = header.getValue();
+            }
+        }
+        return token;
+    }
+
     @Override
     public void success(User responseData, Response response) {
 
         Log.w("telceltype", responseData.userType);
 
-        // Names are compared with case-sensitive equals, so only the exact spelling
-        // "Authorization" matches; if several headers match, the last one wins, and if none does
-        // the token stays as the body gave it.
-        for(Header header : response.getHeaders()){
-            if (header.getName().equals("Authorization")){
-                responseData.token=header.getValue();
-            }
-        }
+        // Names are compared without regard to case, as HTTP requires; if several headers match,
+        // the last one wins, and if none does the token stays as the body gave it.
+        responseData.token = tokenFromHeaders(response, responseData.token);
 
         responseData.isUser=true;
         // The stored country must be in place before the next line, which passes its
@@ -56,7 +67,6 @@
         responseData.idcountry = AccessData.getCountryById (responseData.idcountry.idcountry);
         responseData.phoneNumber= FunctionHelper.toE164(responseData.phoneNumber, responseData.idcountry.shortDescription);
         responseData.save();
-        fragment.tmpUser.delete();
 
         String emailString = responseData.email;
         String pwdString = fragment.tmpUser.getPassword();
@@ -64,25 +74,40 @@
         String accountType = fragment.accountType;
         String token = responseData.token;
 
-        try {
+        // The temporary user's password has been read above, so it can go now.
+        fragment.tmpUser.delete();
 
-            // Check if no view has focus:
-            View view = fragment.getActivity().getCurrentFocus();
-            // If no view has focus, getCurrentFocus returns null and the NullPointerException on
-            // the next line falls into the empty catch, so login still goes ahead.
-            InputMethodManager inputManager = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+        proceedToLogin(emailString, pwdString, phoneString, accountType, token);
+    }
+
+    /**
+     * Hides the soft keyboard when the fragment is attached and some view has focus; otherwise
+     * it does nothing, and login still goes ahead.
+     */
+    private void hideKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || fragment.context == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
-        }catch (Exception e){
-
-        }finally {
-            // The finally block runs whether or not hiding the keyboard failed; a fragment already
-            // detached from its activity stops here without logging in.
-            if(fragment.getActivity() == null) {
-                return;
-            }
-            if(fragment.getActivity() instanceof LoginActivity)
-                ((LoginActivity)fragment.getActivity()).startLogin(emailString, pwdString, phoneString, accountType, token);
+    /**
+     * Hands the credentials to the login screen. A fragment already detached from its activity,
+     * or attached to any other activity, stops here without logging in.
+     */
+    private void proceedToLogin(String email, String password, String phone, String accountType, String token) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).startLogin(email, password, phone, accountType, token);
         }
     }
 
